The paging reply gives the navigator page numbers only as a list of boxed values, where any element can be null. Any screen that wants to draw page buttons must unbox these values and guard against nulls itself. Provide a ready-to-use plain int form of those page numbers.

ObjectBean stores navigatepageNums as a List<Integer> and hands it out unchanged through getNavigatepageNums. The field's own comment warns that an element can be null and that unboxing it into an int throws NullPointerException. So every caller that wants numbers for a page navigator has to repeat the same null handling. The one screen that uses this reply probably works only with the list rows and getPages today, so a navigator there would be the first place to hit this.

I would rather add a small accessor next to the existing getter than change the getter or the field. The getter keeps returning the stored list, so anything that relies on boxed values or on seeing the nulls keeps working. The field type also stays, because the reply is deserialized into it. The new method returns an int[] in list order and simply skips null elements. A null in the middle of the navigator has no meaningful page to show, so dropping it is the honest result. Substituting zero would produce a bogus page button. The method does two passes over the list, counting first and then filling, so the array is sized exactly and no extra collection import is needed.

Edge cases: when navigatepageNums itself is null, because the server omitted it or nothing set it, the method returns an empty array rather than null. A caller can then loop over it without a check. An empty list also gives an empty array. Duplicates and ordering are passed through as they are, in line with the class's rule that paging figures are not recomputed or derived. The field comment has to mention that the new accessor exists and skips nulls, so the warning stays accurate.

For a list of [1, null, 3], unboxing in a loop today throws at the second element, while the new accessor gives {1, 3}. For [1, 2, 3, 4, 5] it gives {1, 2, 3, 4, 5}. A test should cover the null list, an empty list, an all-null list giving a zero-length array, and mixed input keeping its order.

@@ -80,7 +80,8 @@
         private List<ListBean> list;
         /**
          * Page numbers held as boxed Integer values, so an element can be null and unboxing it
-         * into an int would throw NullPointerException.
+         * into an int would throw NullPointerException; getNavigatepageNumArray skips such
+         * elements.
          */
         private List<Integer> navigatepageNums;
 
@@ -106,6 +107,30 @@
 
         public List<Integer> getNavigatepageNums() {
             return navigatepageNums;
+        }
+
+        /**
+         * Page numbers for a page navigator as plain ints, in list order; null elements are
+         * skipped, and a null list gives an empty array.
+         */
+        public int[] getNavigatepageNumArray() {
+            if (navigatepageNums == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (Integer num : navigatepageNums) {
+                if (num != null) {
+                    count++;
+                }
+            }
+            int[] nums = new int[count];
+            int index = 0;
+            for (Integer num : navigatepageNums) {
+                if (num != null) {
+                    nums[index++] = num;
+                }
+            }
+            return nums;
         }
 
         public int getNextPage() {
